The today's-attendance list always shows every student. A teacher who only wants to see who is missing has to scroll through the whole class and pick out the Absent rows by eye, and the screen cannot say how many students are absent. The list should be able to switch to showing only the students recorded as absent, and back to the full class. It should also report the number of absent students in the whole list, whichever rows are showing. The way the adapter is built today must keep working and still show everyone by default.

Right now the adapter holds the single `list` it receives in the constructor, and both `getItemCount` and `onBindViewHolder` read from it directly. `getItemCount` returns `list.size()`, and the bind looks up `list.get(clickedPosition)`. Nothing can narrow what is shown, so every recorded student appears, in the order the list arrives. The only way to find the absent ones is to read each row's attendance text.

The activity builds the adapter with `Utility.getMapperList(jsonArray)`, the application context and itself. That three-argument constructor has to keep its meaning, so the default stays "show everyone". The filter is something the screen turns on afterwards, not a constructor argument.

I keep the full `list` untouched and add a second reference, `shownList`, which holds the rows actually displayed. In the default state it is the same object as `list`, so nothing is copied and behaviour is exactly what it is today. When absent-only mode is switched on, `shownList` becomes a fresh `ArrayList` holding only the matching students, and `getItemCount` and `onBindViewHolder` read from it. Switching back just points `shownList` at `list` again. The setter calls `notifyDataSetChanged()`, because the set of rows changes wholesale and there is no finer-grained change to report.

I considered filtering the caller's list in place, or having the activity hand over a pre-filtered list. Both would lose the full class, and `getAbsentCount` needs the full class to answer "how many are absent" independently of what is on screen. A separate flag with two list references keeps both views cheap. The setter rebuilds the filtered list every time it is called with true, rather than skipping when the flag is already set. That way a repeated call picks up the current contents of `list` if the caller has changed it.

The important decision is what "absent" means. The bind shows "Absent" only when `getAbsent()` equals "1" ignoring case, after `Integer.parseInt` on the same value has succeeded. Any string equal to "1" also parses, so the filter can use the equality alone. I put it in one private helper, `isAbsent`, that returns `"1".equalsIgnoreCase(listMapper.getAbsent())`. Written that way round, a null absent value simply gives false instead of throwing.

This keeps the filter in step with what the rows print. "0" and "01" both parse and show Present, and `isAbsent` rejects both. "+1" parses to 1 but is not equal to "1", so it shows Present and is not counted either. A non-numeric value such as "abc" makes the bind throw before the attendance view is set, so "Absent" is never written for that row, and `isAbsent` leaves it out. `getAbsentCount` runs the same helper over the full `list`, so a count shown in a header will match the number of rows in absent-only mode.

Take a class of three with absent values "0", "1" and "abc". Today the list shows three rows: Present, Absent, and a third whose attendance text is whatever the recycled holder last held. After the change the default still shows those three rows. `setAbsentOnly(true)` shows one row, the second student, and `getAbsentCount()` returns 1 in either mode. A class where every absent value is "0" gives an empty list in absent-only mode and a count of 0.

One limitation stays as it is. The bind checks the late value before the attendance value, so a student with absent "1" but a null late value throws before "Absent" is written. That student is counted and listed in absent-only mode, but the row's attendance text is stale from the recycled holder. The filter goes by the recorded absent value, which I think is right. The partial fill inside the single try block is a separate problem, and fixing it here would change how ordinary rows render.

The bind still takes its index from `holdwer.getLayoutPosition()`. I only change which list it indexes into. In both modes the positions RecyclerView binds range from zero to `getItemCount() - 1` over `shownList`, so the index stays within the list being read.

Apart from the new fields, the constructor line and the two read sites, I add an `ArrayList` import, and `isAbsentOnly` so the screen can show the toggle's current state. I also extend the header comment to describe the option and the count. The existing sentences about the partial fill and the lack of tap handling stay, since they remain true. Wiring a control in the activity to call the setter is a separate step. The activity probably keeps its adapter in a local variable today, so it will need to hold on to it.

A test should pin down several things. A freshly built adapter reports the full size. After `setAbsentOnly(true)`, only rows whose absent value equals "1" ignoring case remain, in their original order, with "0", "01", "+1", null and non-numeric values excluded. `getAbsentCount` gives the same number in both modes. `setAbsentOnly(false)` restores the full size, and calling the setter with true twice after adding a student to the list includes that student.

@@ -3,6 +3,10 @@
  * parentheses, Present or Absent, and Yes or No for late and early. onBindViewHolder fills the
  * views in order inside one try block. A bad value stops the filling at that point, and the
  * remaining views keep what the recycled holder last showed. No view reacts to taps.
+ * By default every student is listed. setAbsentOnly(true) lists only the students whose absent
+ * value is "1", ignoring case, the same test that shows Absent; setAbsentOnly(false) lists the
+ * whole class again. getAbsentCount counts the absent students of the whole list, whatever is
+ * shown.
  */
 package com.lornemex.teachersms.adapter;
 
@@ -18,11 +22,16 @@
 import com.lornemex.teachersms.R;
 import com.lornemex.teachersms.mapper.ListMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayAttendanceAdapter extends RecyclerView.Adapter<TodayAttendanceAdapter.MyViewHoldwer> {
 
     private List<ListMapper> list;
+    // the rows the list currently shows: all of list, or only its absent students
+    private List<ListMapper> shownList;
+    // true while only students marked absent are listed
+    private boolean absentOnly;
     private Context mContext;
     private AppCompatActivity mActivity;
     //constructor of the class
@@ -30,6 +39,37 @@
         this.list = list;
         this.mActivity = activity;
         this.mContext=mContext;
+        this.shownList = list;
+    }
+    //shows only absent students when true, or every student when false
+    public void setAbsentOnly(boolean absentOnly) {
+        this.absentOnly = absentOnly;
+        if (absentOnly) {
+            shownList = new ArrayList<ListMapper>();
+            for (ListMapper listMapper : list) {
+                if (isAbsent(listMapper))
+                    shownList.add(listMapper);
+            }
+        } else {
+            shownList = list;
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isAbsentOnly() {
+        return absentOnly;
+    }
+    //number of students marked absent in the whole list, whatever is shown
+    public int getAbsentCount() {
+        int count = 0;
+        for (ListMapper listMapper : list) {
+            if (isAbsent(listMapper))
+                count++;
+        }
+        return count;
+    }
+    // the same test the row uses to show Absent: only "1", ignoring case; null is not absent
+    private boolean isAbsent(ListMapper listMapper) {
+        return "1".equalsIgnoreCase(listMapper.getAbsent());
     }
     public class MyViewHoldwer extends RecyclerView.ViewHolder {
 
@@ -58,7 +98,7 @@
     @Override
     public void onBindViewHolder(MyViewHoldwer holdwer, int position) {
        int clickedPosition= holdwer.getLayoutPosition();
-        ListMapper listMapper = list.get(clickedPosition);
+        ListMapper listMapper = shownList.get(clickedPosition);
 
         try {
             holdwer.txtName.setText(listMapper.getStudentName());
@@ -98,6 +138,6 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 }
